The room lists are hard to use once there are many rooms. The only way to narrow a game list is the Any/Ranked/Friendly/Tournament combo. Chat-room and invite lists cannot be narrowed at all, so finding a room you know by name means scrolling and reading. Every list (games, chat rooms and invites) should be narrowable by typing part of a room's name, case-insensitively, together with the existing type filter. The list should update as you type and be easy to reset. When nothing matches, the empty-list text should say that the search found nothing, not that no rooms exist.

Today the panel keeps the full set of rooms in `rooms` and rebuilds `listModel` from it in `filterRooms`. For a game panel, each room is kept or dropped based on the combo selection and the `isRanked`/`isTournament` flags. For chat-room and invite panels every room is included unconditionally. Nothing looks at the room's name. In a busy lobby the only way to find a known room is to scroll the whole `JList`, and the invite and chat lists have no filter control at all.

Because `filterRooms` already holds all the narrowing logic, name search belongs there as a second condition layered on the type filter. The existing structure helps. `setRooms` stores the unfiltered list and calls `filterRooms`. The combo's `itemStateChanged` calls `filterRooms`. Selection restoration and the swap between the real model and the single-item message model both happen at the end of `filterRooms`. A search field only needs to call the same routine whenever its text changes, and everything downstream works as it does for the combo.

I considered filtering by key presses on the list itself, since `JList` has built-in first-letter navigation. That only moves the selection and hides nothing, and it matches only prefixes. I also considered doing the search on the server by extending the subscription detail. `subscribeRoomList` sends the game description as the detail, and changing what that message carries touches a protocol the server relies on, so that is out. A client-side text field that narrows the already-received list is the least intrusive option and works the same in all three modes.

For the control, I use a `JTextField` with a `DocumentListener` on its document instead of an `ActionListener`. An action fires only on Enter, while document events fire on every insertion and removal, so the list narrows as the user types. The panel already implements its listener interfaces directly (`ActionListener`, `ItemListener`, `MouseListener`, `ListSelectionListener`), so it also implements `DocumentListener`. `insertUpdate` and `removeUpdate` both route to one private handler. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. The handler follows the style of `itemStateChanged`: it hides the controller's message, refilters, and wraps the work in a try/catch that reports through `window.reportError`. Document events from typing arrive on the event thread, which `filterRooms` asserts.

Next to the field sits a small "clear" button, handled in `actionPerformed` alongside the create button. Setting the text to empty fires `removeUpdate`, so the refilter happens through the normal path and the button needs no filtering logic of its own. The button is disabled while the field is empty and enabled by the handler whenever there is text. That stops it from looking actionable when there is nothing to clear.

Layout: the constructor builds `filterPane` with a `GridBagLayout`. For game panels the first row holds create, the "Filter:" label and the combo. For chat panels it holds the (initially hidden) create button spanning three columns. For invite panels there is no first row, so `c.gridy` is still 0. The list is then placed at the current `c.gridy` with `gridwidth` 3. I insert a search row (label in column 0, field in column 1 stretching horizontally, clear button in column 2) just before the list is added and then advance `c.gridy`. This works unchanged in all three modes. The list lines that follow reset `fill`, `weightx`, `weighty`, `gridx` and `gridwidth` themselves, so the values I set for those fields do not leak into the list's constraints. The comment above the list says it sits under the create, label and combo row, which becomes false, so I reword it.

The two new components must be final fields assigned in the constructor. I create them before `setRooms(null)` and `showDetails(null)` run. `setRooms(null)` does not call `filterRooms`, so nothing touches the field before it exists. `kindName` is set earlier in the constructor, so the tooltip can use it, for example "Only chat rooms whose names contain this text are shown".

Matching is case-insensitive containment on `getRoomName()`, which the panel already uses when checking tournament invites. I trim and lower-case the typed text once per `filterRooms` call and lower-case each name. An empty search matches everything, so a panel with no text behaves exactly as before. I treat a null room name as non-matching for a non-empty search instead of letting it throw. The type filter is applied first, and the name test runs only on rooms that passed it, so the two combine with AND.

The empty-list message needs care. Today an empty game list under a non-Any filter says "No ranked games available" (or similar), and everything else says "None available". If the search alone hides every room, those texts would wrongly claim that no rooms exist. I count how many rooms pass the type filter before the name test. When that count is above zero, the search is non-empty and nothing remains, the message names the search: "No ranked games matching "bob"" under a Ranked filter, otherwise "No games matching …", "No chat rooms matching …" or "No invites matching …" from `kindName` plus "s". When no rooms pass the type filter, the old messages appear unchanged, because the search is not the reason the list is empty.

Example one: a chat panel with rooms "Main Hall" and "Beginners". Typing "hall" makes `getSearchText` return "hall". "main hall" contains it and "beginners" does not, so the list shows only "Main Hall". Today the same panel always shows both rooms, since the else branch sets `include = true` for every room. Example two: a game panel filtered to Ranked, with one ranked non-tournament room "Alice's table". Searching "bob" passes the type filter once, so the type-filter count is 1, and the name test fails. The list is replaced by "No ranked games matching "bob"". With the search field empty, the same panel lists "Alice's table" as it does now.

Selection: `filterRooms` remembers the selected room and restores it with `setSelectedValue`. If the search hides the selected room, `listModel.clear()` clears the selection, the restore finds nothing, and `valueChanged` shows the "Please select" prompt. That is the right outcome. If the room is still visible it stays selected and its details remain. When the search empties the list, `setMessage` disables the list and installs the message model. When the text changes back to something that matches, the existing branch puts `listModel` back and re-enables the list.

One edge: during the initial "Please wait..." state, `rooms` is an empty list. Typing then produces "None available", or the filtered game-list text such as "No ranked games available", which is exactly what changing the combo already does in that state, so I leave it consistent. The search text also survives `setRooms` updates, because `filterRooms` reads it on each call. Server pushes of new room lists therefore stay narrowed to what the user typed. Callers see no change: constructor arguments, `setRooms`, `refreshControls`, `subscribeRoomList` and `getGame` keep their signatures and behaviour, and the new interface is only an addition to the class.

A test should cover several cases. An empty search lists exactly what the type filter lists. Matching ignores case and finds substrings in the middle of names. The search combines with each combo value. The "matching" message appears only when the type filter left some rooms. Clearing through the button restores the full list and disables the button again. A selected room stays selected when it still matches and is deselected when it does not.

@@ -22,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +41,7 @@
  * list, chat-room list or invite list.
  */
 public final class RoomListPanel extends JPanel implements 
-	ActionListener, ItemListener, MouseListener, ListSelectionListener {
+	ActionListener, ItemListener, MouseListener, ListSelectionListener, DocumentListener {
 
 	//--------------------------------------------------------------
 	//		Serialization
@@ -56,6 +59,8 @@
 	private final JList roomList;
 	private final DefaultListModel listModel;
 	private final JComboBox filterCombo;
+	private final JTextField searchField;
+	private final JButton clearSearchButton;
 	
 	private final JPanel detailPane;
 	
@@ -162,7 +167,36 @@
 			c.gridy++;		
 		}
 		
-		// The list spans all three columns so it sits under the create, label and combo row.
+		// The search row sits directly above the list in every mode, so any list can be narrowed
+		// by name.
+		JLabel searchLabel = new JLabel("Search:");
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		filterPane.add(searchLabel, c);
+		
+		searchField = new JTextField();
+		searchField.setToolTipText("Only " + kindName + "s whose names contain this text are shown");
+		searchField.getDocument().addDocumentListener(this);
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		filterPane.add(searchField, c);
+		
+		clearSearchButton = new JButton("clear");
+		clearSearchButton.setToolTipText("Clear the search text");
+		clearSearchButton.setEnabled(false);
+		clearSearchButton.addActionListener(this);
+		c.gridx++;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		filterPane.add(clearSearchButton, c);
+		c.gridy++;
+		
+		// The list spans all three columns so it sits under the search row.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
@@ -204,6 +238,11 @@
 			if (e.getSource().equals(createButton)) {			
 				String gameClass = game != null ? game.getGameClass() : null; 
 				window.showCreateDialog(gamePanel, gameClass);
+			}
+			else if (e.getSource().equals(clearSearchButton)) {
+				// Clearing the text fires removeUpdate, which refilters the list.
+				searchField.setText("");
+				searchField.requestFocusInWindow();
 			} 
 		}
 		catch (Exception ex) {
@@ -283,6 +322,10 @@
     	RoomClient selectedRoom = (RoomClient)roomList.getSelectedValue(); 
     	
 		listModel.clear();
+		
+		// The name search applies on top of the type filter; an empty search matches every room.
+		String search = getSearchText();
+		int typeMatches = 0;
 		
 		Iterator i = rooms.iterator();
 		while (i.hasNext()) {
@@ -308,6 +351,11 @@
 			}
 			
 			if (include) {
+				typeMatches++;
+				include = matchesSearch(room, search);
+			}
+			
+			if (include) {
 				listModel.addElement(room);
 			}			
 		}		
@@ -316,7 +364,14 @@
 		roomList.setSelectedValue(selectedRoom, true);
 		
 		if (listModel.size() == 0) {		
-			if (gamePanel && !filterCombo.getSelectedItem().equals("Any")) {
+			if (search.length() > 0 && typeMatches > 0) {
+				// Rooms of the chosen kind exist, but the search hides all of them
+				String kind = gamePanel && !filterCombo.getSelectedItem().equals("Any") ?
+						filterCombo.getSelectedItem().toString().toLowerCase() + " games" :
+						kindName + "s";
+				setMessage("No " + kind + " matching \"" + searchField.getText().trim() + "\"");
+			}
+			else if (gamePanel && !filterCombo.getSelectedItem().equals("Any")) {
 				// For example, the filter "Ranked" gives "No ranked games available".
 				setMessage("No " + filterCombo.getSelectedItem().toString().toLowerCase() + " games available");
 			}
@@ -386,6 +441,55 @@
 		catch (Exception ex) {
 			window.reportError("Problem with itemStateChanged", ex, false);
 		}
+	}
+	
+	/**
+	 * @return the trimmed, lower case search text, or an empty string if there is none
+	 */
+	private String getSearchText() {
+		return searchField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Checks a room's name against the search text, ignoring case
+	 * @param room the room to check
+	 * @param search the trimmed, lower case search text
+	 * @return true if the search is empty or the room's name contains it
+	 */
+	private static boolean matchesSearch(RoomClient room, String search) {
+		if (search.length() == 0) {
+			return true;
+		}
+		String name = room.getRoomName();
+		return name != null && name.toLowerCase().indexOf(search) >= 0;
+	}
+	
+	/**
+	 * Refilters the list whenever the search text changes
+	 */
+	private void searchChanged() {
+		try {
+			GameUtil.assertEdt();
+			controller.hideMessage();
+			clearSearchButton.setEnabled(searchField.getText().length() > 0);
+			filterRooms();
+			repaint();
+		}
+		catch (Exception ex) {
+			window.reportError("Problem with search", ex, false);
+		}
+	}
+	
+	public final void insertUpdate(DocumentEvent e) {
+		searchChanged();
+	}
+	
+	public final void removeUpdate(DocumentEvent e) {
+		searchChanged();
+	}
+	
+	public final void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the search text
 	}
 	
 	public final void valueChanged(ListSelectionEvent e) {
